When the contact list is loaded after chat login, the three fixed entries for groups, fans and followed people are each built by their own copy of the same steps, and every user name is typed twice. Remove this repetition so that a fixed entry is described once and its pieces cannot drift apart. The resulting contact map must stay exactly as it is today.

After the real contacts go into userlist, the present code builds three more User objects: groupUser, fansUser and attentionUser. Each goes through the same sequence of creation, user name, nick, empty header and a put into the map. Only the user name and the nick differ. The user name is also written twice per entry, once for setUsername and once as the map key, and nothing ties the two literals together. The comment explaining why the header is empty sits in the first block only, so someone reading or copying the third block has no hint that the empty string matters.

I want the shared sequence in one private method that takes the map, the user name and the nick. Using the user name parameter for both the field and the key means they agree by construction. I considered reusing setUserHearder, since the loop above already calls it for ordinary contacts. That does not fit: the existing comment ties its empty header to item_new_friends, so these three names would probably be given a letter or fallback group instead. A loop over parallel arrays of names and nicks would also remove the repetition, but it separates each name from its nick and reads worse than three short calls.

Take the fans entry. Today fansUser gets the user name "item_fans", its nick and the header "", and is stored under "item_fans". With the new call, the method receives "item_fans" and the same nick literal, sets the same three values and stores the object under "item_fans". For a clash, suppose a real contact is called "item_groups": the loop stores it first, and the fixed entry then replaces it under that key. That still happens, because the three calls stay after the loop and the method ends in the same plain put.

The order of the entries is worth preserving too. I keep groups, then fans, then followed people, so the map sees the same puts in the same sequence before it is handed to setContactList. The nick literals stay as written, escapes included. The comment about overwriting belongs beside the calls, because it depends on where they stand relative to the loop, while the one about the empty header moves next to the setHeader call it explains. The method can be private, since it is only a building step of loadAllIm. EaseLoginCallback calls loadAllIm without arguments, and that call is unaffected.

A test should pin down the map passed to setContactList: with no real contacts it holds exactly the three item_ keys, each value's user name equals its key, each header is empty, and each nick matches its present literal. A second case with a contact named "item_groups" should show that the fixed entry wins. The chat managers are reached through getInstance, so such a test probably needs them replaced by doubles; the new method itself touches only the map and a User.

@@ -235,27 +235,11 @@
                userlist.put(username, user);
            }
            // Fixed entries shown at the top of the contact list
-           User groupUser = new User();
            // The fixed entries are put after the real contacts, so they overwrite any contact with
            // the same user name.
-           groupUser.setUsername("item_groups");
-           groupUser.setNick("\u6211\u7684\u7fa4\u7ec4");
-           // An empty header keeps these entries out of the letter groups, as setUserHearder does
-           // for item_new_friends.
-           groupUser.setHeader("");
-           userlist.put("item_groups", groupUser);
-           
-           User fansUser = new User();
-           fansUser.setUsername("item_fans");
-           fansUser.setNick("\u6211\u7684\u7c89\u4e1d");
-           fansUser.setHeader("");
-           userlist.put("item_fans", fansUser);
-           
-           User attentionUser = new User();
-           attentionUser.setUsername("item_attention");
-           attentionUser.setNick("\u6211\u5173\u6ce8\u7684\u4eba");
-           attentionUser.setHeader("");
-           userlist.put("item_attention", attentionUser);
+           putFixedEntry(userlist, "item_groups", "\u6211\u7684\u7fa4\u7ec4");
+           putFixedEntry(userlist, "item_fans", "\u6211\u7684\u7c89\u4e1d");
+           putFixedEntry(userlist, "item_attention", "\u6211\u5173\u6ce8\u7684\u4eba");
            MApplication.getInstance().setContactList(userlist);
            UserDao dao = new UserDao(this);
            // The list follows the HashMap's iteration order, not the insertion order.
@@ -272,6 +256,19 @@
    	if (!EMChatManager.getInstance().updateCurrentUserNick(MApplication.defaultText)) {
            EMLog.e("LoginActivity", "update current user nick fail");
        }
+   }
+   
+   /**
+    * Builds one fixed entry of the contact list and stores it under its user name.
+    */
+   private void putFixedEntry(Map<String, User> userlist, String username, String nick) {
+       User user = new User();
+       user.setUsername(username);
+       user.setNick(nick);
+       // An empty header keeps these entries out of the letter groups, as setUserHearder does
+       // for item_new_friends.
+       user.setHeader("");
+       userlist.put(username, user);
    }
    
    /**
